TruckListLambda takes its input as Any and does three jobs depending on mode, yet it leaves no trace of what it did. A wrong input type ends in a bare cast error that does not mention the mode. A year pick sends a range nobody can see, and repeated item keys only surface once the lazy list itself fails. Make these situations readable in the Android log. A mismatched input must still throw ClassCastException, but its message should name the mode, the expected type and the received type. Events sent and rows shown must not change.

The class is a Function1 over Any, and what it expects depends on an integer. Mode 0 and mode 1 want an Int, and everything else wants a LazyListScope. Each branch casts its input inline, so the compiler cannot help a caller who pairs the wrong value with the wrong mode. None of the branches reports anything, and the only evidence of a mistake is whatever the runtime puts into the cast failure.

That evidence is thin. If mode 0 receives the text "2015" instead of the number, the cast to Int throws a ClassCastException whose message talks about two Java types and says nothing about the mode. The mode is the one fact that explains why an Int was expected at all. I want the same case to log an error and throw a ClassCastException reading "mode 0 expects Int but got java.lang.String". The exception type stays, so a caller that catches it is unaffected. Only the message text differs, and the header comment should say so.

All three casts have the same weakness, so one small reified helper fits better than three separate checks. It returns the input when the type matches, and otherwise builds one message, logs it and throws it. I considered wrapping each cast in a try block and logging the caught exception. That would repeat the same lines three times and still leave the thrown message without the mode. Logging and quietly returning is also wrong, because it would turn a programming error into a filter or a list that silently does nothing.

The year branches have a different gap. Each one combines the picked year with the opposite bound from filterState, so the range that goes out is only half determined by the input. With 2015 picked as the lower bound and inputYearTo at 2020, the event carries 2015 to 2020, but if the held state is stale, nothing records which bound was used. A debug line with both ends settles that: "year from picked, range 2015 to 2020". I log just before setEvent, so the line is there even if handling the event goes wrong.

I do not add a warning for a lower bound above the upper one. Whether such a range is an error or a passing state while the user adjusts both ends is a decision for the code that handles the event. The debug line shows both numbers in order anyway, so picking 2022 against an upper bound of 2020 reads as 2022 to 2020 and is easy to spot.

The list branch deserves the most attention. The comment there says itemKey runs on across pages as page times size plus position, so uniqueness rests on every page being appended once with the right number. If a page arrives twice, keys repeat, and a Compose lazy list throws when it composes two rows with the same key. That failure comes later, during layout, and points at a single key. It does not say how many keys repeat or how long the list was, and those are the facts that suggest a doubled page.

So after reading truckItems I log the item count and the view type at debug level, then collect the keys that occur more than once and warn if there are any. For keys 0, 1, 2, 1 the present code passes the four items on in silence. The new code passes on the same four items and warns about 1 repeated key among 4 items, naming key 1. I cap the named keys at five so that a whole doubled page stays on one readable line. I do not drop the repeated items, since that would change what the list shows and hide the paging fault.

The key scan costs one pass over the items and a set each time the list content is built. I accept that without a debug guard, because the warning matters most in a build where nobody turned debug logging on beforehand. The list screen builds its content by constructing this class with named filterState and viewModel arguments and invoking it on the scope, so it lands in mode 2. Neither the constructors nor the signature of invoke need to move for it.

A test should pin that mode 0 with a String throws ClassCastException with a message containing the mode and both types, and the same for a list mode given an Int. It should also pin that the two year modes still send the same pairs, and that a list with repeated keys warns while an empty or unique one does not. Plain JVM tests will probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -2,10 +2,12 @@
  * One Function1 whose job is picked by mode. The year modes send an UpdateInputYearFilter event
  * and keep the other bound from filterState. Any other mode adds filterState.truckItems as keyed
  * rows to a LazyListScope. Input is cast from Any where it is used, so callers must pass an Int or
- * a LazyListScope to match the mode, or the cast throws.
+ * a LazyListScope to match the mode. A mismatch is logged and thrown as a ClassCastException that
+ * names the mode and both types. Year picks, list fills and repeated item keys are logged too.
  */
 package calnoto
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.remember
@@ -18,6 +20,11 @@
 import search.truck.list.TruckListUI
 import search.truck.list.TruckWishEventHandler
 import kotlin.jvm.functions.Function1
+
+private const val TAG = "TruckListLambda"
+
+// A page appended twice repeats many keys, so the warning names only the first few.
+private const val MAX_LOGGED_KEYS = 5
 
 // mode 0: a "year from" was picked, 1: a "year to" was picked, otherwise fills the truck list
 class TruckListLambda(
@@ -32,23 +39,52 @@
      */
     constructor(filterState: CalnoToUiState, viewModel: CalnoToViewModel) : this(viewModel, filterState, 2)
 
+    /**
+     * Returns input as the type the current mode needs. The plain cast error does not mention the
+     * mode, so a mismatch is logged and thrown with the mode and both types in the message.
+     */
+    private inline fun <reified T : Any> castInput(input: Any): T {
+        if (input is T) return input
+
+        val message = "mode $mode expects ${T::class.simpleName} but got ${input.javaClass.name}"
+        Log.e(TAG, message)
+        throw ClassCastException(message)
+    }
+
     override fun invoke(input: Any) {
         when (mode) {
             0 -> {
                 // For example, input 2015 with inputYearTo 2020 sends the range 2015 to 2020.
-                viewModel.setEvent(UpdateInputYearFilterEvent(input as Int, filterState.inputYearTo))
+                val yearFrom = castInput<Int>(input)
+                Log.d(TAG, "year from picked, range $yearFrom to ${filterState.inputYearTo}")
+                viewModel.setEvent(UpdateInputYearFilterEvent(yearFrom, filterState.inputYearTo))
             }
 
             1 -> {
                 // For example, input 2022 with inputYearFrom 2015 sends the range 2015 to 2022.
-                viewModel.setEvent(UpdateInputYearFilterEvent(filterState.inputYearFrom, input as Int))
+                val yearTo = castInput<Int>(input)
+                Log.d(TAG, "year to picked, range ${filterState.inputYearFrom} to $yearTo")
+                viewModel.setEvent(UpdateInputYearFilterEvent(filterState.inputYearFrom, yearTo))
             }
 
             else -> {
-                val scope = input as LazyListScope
+                val scope = castInput<LazyListScope>(input)
                 // The content type is the item itself, so slots are reused only between items that
                 // compare equal.
                 val data = filterState.truckItems
+                Log.d(TAG, "filling list with ${data.size} items, view type ${filterState.viewModelType}")
+
+                // The lazy list throws when it composes two rows with the same key, so repeated
+                // keys are reported here, before layout.
+                val seenKeys = HashSet<Any>()
+                val repeatedKeys = data.map { it.itemKey }.filterNot { seenKeys.add(it) }.distinct()
+                if (repeatedKeys.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "${repeatedKeys.size} repeated item keys among ${data.size} items, " +
+                            "first: ${repeatedKeys.take(MAX_LOGGED_KEYS)}",
+                    )
+                }
 
                 // itemKey runs on across pages (page * size + position), so item state is kept
                 // across recompositions and appended pages.
